When a company is already picked as the filter value and the user picks a different one, the panel briefly counts its input as invalid and triggers a validation in that state, before validating again as valid. The user has made a correct choice before and after, so there is no moment at which the input should be rejected. Switching between companies should keep the input valid throughout and trigger one validation, with the newly picked company already in place. Before the first pick the input must stay invalid, as it is today.

Validity in this panel hangs on selectionList: getIsValidInput returns false while that list is empty and true otherwise. The listener on each radio button feeds the list. A SELECTED event stores the company through setEinzelWert, adds its id if it is not there yet and calls updateInputValidation. Any other event removes the id of the button that lost the selection and calls updateInputValidation as well.

The trouble is the order in which Swing delivers those events. When a button in a ButtonGroup becomes selected, the group first clears the previously selected model, which fires DESELECTED on the old button, and only then sets the new model, which fires SELECTED. So on every switch the else branch runs first. It empties the list and asks for a validation while nothing is recorded, although the user is in the middle of replacing one good choice with another.

Take two companies with ids 7 and 12. The first click on 7 gives a list of [7] and a valid input. Clicking 12 then fires DESELECTED for 7: the list becomes [], updateInputValidation runs, and getIsValidInput answers false. Next comes SELECTED for 12: the list becomes [12], updateInputValidation runs again and the answer is true. During the first of those two calls the single value is still company 7, so the panel holds a usable value and calls itself invalid. What updateInputValidation does with this belongs to the surrounding class. It probably passes the state on to whatever enables or marks the dialog, which would make the user see a flicker.

The else branch would be right if a button could be deselected with nothing taking its place. Here that does not happen. The group is a local variable, nothing clears it, and a grouped radio button ignores an attempt to switch itself off while it is the group's selection. A DESELECTED event therefore always means that a SELECTED event for another button follows at once, and it carries no information the panel needs.

With that branch gone, the list has no purpose either. At most one company can be picked, and the list only has more than one possible state because ids are added and removed in separate events. I could keep it and clear it before adding, but then a collection would still be standing in for a single optional value. I prefer one field holding the selected Company, null until the first pick, with getIsValidInput simply testing it for null. I keep the company and not its id, because the old test asked whether an entry existed and never looked at the id's value. The contains check goes too, since assigning the same company twice does no harm.

Another option is to postpone the validation with invokeLater so that both events have passed before it runs. That hides the wrong intermediate state without removing it: anything asking getIsValidInput between the two events would still get false, and the first pick would be validated later than it is now. Ignoring the deselection is both simpler and correct at every moment.

With the new lines the same clicks go like this. Before any click the field is null and the input is invalid. Clicking 7 stores company 7, sets the field and validates once as valid. Clicking 12 fires DESELECTED for 7, which does nothing, so the field still holds company 7 and the input stays valid. Then SELECTED for 12 stores company 12, replaces the field and validates once. The value is still set before the validation call, as now. The panel is created through its constructor with the KUNDE criterion and used as an AbstractWertebereichPanel, and neither the constructor nor the signature of getIsValidInput has to change.

A test should pin down three things: getIsValidInput is false before any pick, true after the first, and true at every validation call during a switch. Counting those calls is worthwhile too, one per pick. The comments that describe selectionList and the event handling have to follow, and the note on the ButtonGroup should state the event order, because the whole argument rests on it.

@@ -2,7 +2,8 @@
  * Lets the user pick one company from the server's getAllKunden list as the filter value.
  * initPanel loads the companies off the event thread with a SwingWorker, then sorts them and adds
  * one radio button per company inside a scroll pane. Selecting a button stores the company as the
- * single value and records its id in selectionList, which decides validity.
+ * single value and remembers it in selectedAuftraggeber, which decides validity. Switching from
+ * one company to another keeps the input valid throughout.
  */
 package de.belnevex.emps.base.util.ordnungsknoten.filterkriterium;
 
@@ -34,7 +35,8 @@
 	private static final long serialVersionUID = -6348697598180530327L;
 	private static final Logger log = LoggerFactory.getLogger(AuftraggeberWertebereichPanel.class);
 
-	private final List<Long> selectionList = new LinkedList<Long>();
+	// The company whose button is selected, or null until the user has picked one.
+	private Company selectedAuftraggeber;
 	private final LauncherInterface launcher;
 
 	public AuftraggeberWertebereichPanel(LauncherInterface launcher, OrdnungsknotenKriterium ordnungsknotenkriterium) {
@@ -45,13 +47,11 @@
 
 
 	/**
-	 * False while no company id is recorded in selectionList.
+	 * False until the user has picked a company. Switching to another company does not make the
+	 * input invalid in between.
 	 */
 	public boolean getIsValidInput(){
-		if(this.selectionList.isEmpty()){
-			return false;
-		}
-		return true;
+		return this.selectedAuftraggeber != null;
 	}
 
 	protected void initPanel() {
@@ -88,7 +88,8 @@
 				// GridLayout accepts as any number.
 				panel.setLayout(new GridLayout(allAuftraggeber.size(), 1, 3, 3));
 				// The group allows only one selected button, so selecting one deselects the
-				// previous one and fires its DESELECTED event.
+				// previous one. The DESELECTED event of the previous button is fired before the
+				// SELECTED event of the new one.
 				ButtonGroup buttonGroup = new ButtonGroup();
 				for (int i = 0; i < allAuftraggeber.size(); i++) {
 					final Company auftraggeber = allAuftraggeber.get(i);
@@ -100,18 +101,13 @@
 						public void itemStateChanged(ItemEvent e) {
 							if(e.getStateChange() == ItemEvent.SELECTED){
 								AuftraggeberWertebereichPanel.this.setEinzelWert(auftraggeber);
-								// The contains check keeps an id from being listed twice on
-								// repeated SELECTED events.
-								if(! AuftraggeberWertebereichPanel.this.selectionList.contains(auftraggeber.getId())){
-									AuftraggeberWertebereichPanel.this.selectionList.add(auftraggeber.getId());
-								}
-								updateInputValidation();
-							} else {
-								// Only the id is removed; the single value stays at the last
-								// selected company.
-								AuftraggeberWertebereichPanel.this.selectionList.remove(auftraggeber.getId());
+								AuftraggeberWertebereichPanel.this.selectedAuftraggeber = auftraggeber;
 								updateInputValidation();
 							}
+							// DESELECTED is ignored on purpose: within the group it only occurs
+							// when another button takes over, and the SELECTED event of that
+							// button follows at once. Validating in between would report an
+							// invalid input although a company is picked.
 						}
 					});
 					buttonGroup.add(radioButton);
